Showing the loading screen always hides the page content. That suits a first load, but when a page that already has data refreshes, the user loses everything on screen until the answer arrives. Screens need a way to show the loading view in front of the content while the content stays visible, with any empty, error or no network screen hidden. It should work with the configured loading layout, a layout resource or a ready-made view, and still report the loading status. The existing loading calls must keep behaving exactly as they do now.

Loading is an exclusive screen at present. setLoadingView sets viewStatus to 0x01, stores the first view it is given, records its id in viewIds, adds it at child index 0 and then calls showOnlyViewById with the loading id. That last call is the cause of the blank page: only the child with the matching id stays visible, so the content goes away together with the other status screens. A screen that refreshes data it already displays has no gentler choice.

Two things have to differ for loading over content. The first is visibility: the content children should be visible, the other status views hidden, and the loading view shown. The second is order. Index 0 is the back of a RelativeLayout, which is harmless while one screen is visible at a time, but with both visible the content would be drawn over the loading view. So the loading view has to come to the front in this mode.

The class already has showContentChildren, which hides every child whose id is in viewIds and reveals the rest. I can call it and then make loadingView visible and call bringToFront on it. Any error or empty view added earlier has its id recorded, so it gets hidden with no extra bookkeeping. A content child that the app had hidden itself becomes visible again, which is the same treatment showContent gives it, so the two modes stay consistent.

The shortest version would call setLoadingView and then reveal the content again. I don't want that, because the content would go to GONE and back within one call, and a focused input field inside it could lose its focus for nothing. Instead I move the null check, the status code and the one-time adding into a private attachLoadingView, and let each public setter decide visibility afterwards. setLoadingView then does the same steps in the same order as before, including the "Loading view is null!" exception.

Take a layout with one content child, id 10, and a loading view, id 20. showLoading leaves 10 GONE and 20 VISIBLE, with getViewStatus returning 1, and that remains so. With showLoadingOverContent, both 10 and 20 are VISIBLE, 20 is the last child, and getViewStatus also returns 1. If an error view with id 30 is already there, showLoading hides it, and so does the new call, while 10 is visible.

I keep code 1 for both modes rather than adding a sixth value. Some activities compare getViewStatus with 0 before acting on the result, and loading over content should count as not yet finished for them too. Calling showContent afterwards hides the loading view through its recorded id, wherever it sits among the children. Calling showLoading afterwards also works, since showOnlyViewById goes by id and not by position.

There is one limit to document. Only the first loading view is kept, so both modes share it, and a different layout passed later is ignored, as it is today. If that view has an opaque background it will cover the content even though the content is VISIBLE, so the Javadoc asks for a see-through one. Whether the built-in loading layout qualifies still has to be checked. Touches that the loading view does not consume reach the content, which I find right for a refresh; a caller who wants to block them can supply a clickable view. The comments that say visibility alone decides what is seen, and that describe the show calls and the status code, need to mention the new mode.

Tests should pin the visibility of content, loading and a previously shown error view after the new call, the loading view being the last child, and status 1. They should also switch from loading over content to showLoading and to showContent, check that a repeated call adds no second loading view, and confirm that plain showLoading still hides the content.

@@ -2,7 +2,8 @@
  * Switches a RelativeLayout between its own content and one of four status screens: loading,
  * empty, error and no network. The first view handed to each status setter is kept, added at child
  * index 0 and remembered by its id in viewIds. Every later show call walks all children and makes
- * only the matching id visible. showContent hides the remembered ids and reveals everything else.
+ * only the matching id visible. showContent hides the remembered ids and reveals everything else;
+ * showLoadingOverContent does the same but keeps the loading view visible in front of the content.
  * viewStatus records the current screen as a code from 0 to 4, and detaching from the window drops
  * the status views so the next show call rebuilds them.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Current screen code: 0 content, 1 loading, 2 empty, 3 error, 4 no network, as set by the
-     * show and set methods.
+     * show and set methods. Loading over the content is reported as 1 too.
      */
     private int viewStatus;
 
@@ -169,7 +170,7 @@
             }
             viewIds.add(emptyView.getId());
             // Index 0 puts the status view first among the children; visibility, not order,
-            // decides what is seen.
+            // decides what is seen, except for loading over content, which is brought to the front.
             addView(emptyView, 0, layoutParams);
         }
         showOnlyViewById(emptyView.getId());
@@ -226,12 +227,43 @@
         showLoadingLayout(loadingLayoutId, matchParams);
     }
 
+    /**
+     * Show Loading View in front of the content, which stays visible. The loading view is shared
+     * with showLoading, so it needs a see-through background for the content to be seen.
+     */
+    public final void showLoadingOverContent() {
+        showLoadingLayoutOverContent(loadingLayoutId, matchParams);
+    }
+
     public final void showLoadingLayout(int resource, ViewGroup.LayoutParams layoutParams) {
         View view = inflateLayout(resource);
         setLoadingView(view, layoutParams);
     }
 
+    public final void showLoadingLayoutOverContent(int resource, ViewGroup.LayoutParams layoutParams) {
+        View view = inflateLayout(resource);
+        setLoadingViewOverContent(view, layoutParams);
+    }
+
     public final void setLoadingView(View view, ViewGroup.LayoutParams layoutParams) {
+        attachLoadingView(view, layoutParams);
+        showOnlyViewById(loadingView.getId());
+    }
+
+    public final void setLoadingViewOverContent(View view, ViewGroup.LayoutParams layoutParams) {
+        attachLoadingView(view, layoutParams);
+        // Reveals the content and hides every status view, so the loading view is shown again
+        // afterwards; it sits behind the content at index 0 and has to be moved to the front.
+        showContentChildren();
+        loadingView.setVisibility(VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /**
+     * Sets the loading status and adds the view if no loading view exists yet; the caller decides
+     * which children are visible.
+     */
+    private void attachLoadingView(View view, ViewGroup.LayoutParams layoutParams) {
         checkNotNull(view, "Loading view is null!");
         viewStatus = 0x01;
         if (loadingView == null) {
@@ -239,7 +271,6 @@
             viewIds.add(loadingView.getId());
             addView(loadingView, 0, layoutParams);
         }
-        showOnlyViewById(loadingView.getId());
     }
 
     /**
